After a successful save, the file and image uploads in the server reply are matched to local attachments. If one entry in that reply is malformed, or one local update fails, matching stops silently and the uploads after it keep their old local state. The caller still gets a plain success and cannot tell that anything went wrong.

One bad entry should cost only itself. A successful save should also tell the caller which registered files and images were not linked, with the server's attachment id for each where the reply gave one. The save itself must still count as a success.

Once the server accepts a record, two functions tie the uploads to what is stored locally. `handleFileUploadResult` reads the `server_response` object and calls `CRMUtil.renameDir` for each entry whose `encrypted_Id` the caller registered. `handleImageUploadFieldResult` puts the server's attachment ids into `encryptedIdToAttachmentIdMapForIUF`, then looks them up in the database and calls `ImageUploadFieldUtil.updateFilePath`. Both return nothing, and both wrap their whole body in one `try` with an empty `catch`.

That single `try` is the cause of the problem. The reply is a list of independent uploads, but the error handling treats it as one unit. An entry without `attachment_Id`, an `attachment_Id` that holds an empty array, or a local call that throws ends the loop for every later entry and every later field. The `catch` has no body, so nothing records that this happened.

A file example shows the effect. Suppose `encryptedIdToAttachmentIdMap` is `{e1=new_1, e2=new_2}`, and one field in the reply holds an entry for `e1` with `attachment_Id` equal to `"[]"`, followed by an entry for `e2` with `"[\"501\"]"`. Today `attachmentArray.getString(0)` throws on the empty array, `renameDir` is never called for `e2`, and the caller sees an ordinary success. With the new code `renameDir` gets `new_2` and `501`, and the result lists `e1` as unlinked with a null attachment id.

The image side fails in a worse way, because it works in two passes. Take an entry for `e3` with `"[\"601\"]"` followed by an entry for `e4` that has no `attachment_Id`, both ids being registered. Today the map value for `e3` becomes `601`, then `e4` throws, and the database pass is skipped altogether. The caller's map then claims an attachment id for which no file path was updated. In the new code the lookup still runs with `601`, `updateFilePath` can run for `e3`, and `e4` is reported while its map value stays as the caller supplied it.

Both functions walk the same JSON shape, so I move that walk into one private reader, `getUploadedAttachments`. It returns pairs of encrypted id and attachment id and puts the `try` around each entry. Adding an inner `try` to each of the two existing loops would also work, but it would leave the same parsing rules in two places, where they could drift apart. An indexed loop suits this better than `forEachObject`, because an array element that is not an object then fails inside its own `try` as well.

The reader returns a list of pairs instead of a map because a reply might name the same encrypted id twice. Today each such file entry leads to its own `renameDir` call, and for images the last attachment id wins in the map. A list keeps both behaviours. A map would quietly reduce two rename calls to one, and nobody is asking for that.

If the path down to `server_response` is missing, the reader returns an empty list. No local update is made in that case, which matches what happens now, but every registered upload is then reported as unlinked. A listed field that is absent is skipped as before. A field that is present but is not an array is now skipped too, where today it would end the work.

The report starts from what the caller registered, not from what went wrong in the reply. An unreadable entry may not even carry a usable `encrypted_Id`, so a list of parse failures could not say which upload is affected. Subtracting the linked ids from the registered ids always gives that answer, and it also covers an upload that the server leaves out entirely. Entries for ids that nobody registered remain ignored and do not appear in the report.

Each `UnlinkedUpload` holds the encrypted id and a nullable attachment id. The null separates two situations that probably need different follow-up. With a null, the reply gave no usable id for the upload. With a value, the server has the attachment and only the local step is missing. An enum of reasons would say the same with more to maintain, and the caller would still need the id in order to finish the local step.

For images, one `try` stays around the database lookup and a second one goes around each path update. If the lookup throws, no image can be linked, so all registered images are reported, and those the reply named carry their attachment ids. If the lookup has no row for an id, `updateFilePath` is not called and the image is reported too. The walk still covers every entry of the map, as it does today.

I keep the outcome a `Data.Success`. The record is already saved on the server at this point, and turning a local linking problem into an error could lead a caller to send the same record again. The change event is still posted on the main thread before the result is returned. The error branch is not affected, since no upload is matched there.

`AddUpdateResult` gets two lists, `unlinkedFiles` and `unlinkedImages`, placed after the existing properties and empty by default. The details edit screens, the assign and unassign view models and others receive this result, and at least one caller starts the use case with an empty result handler, so none of them should have to change. The constructor that takes the bundle first still works and leaves both lists empty. The two handler functions now return a list where they returned `Unit`, which is harmless for a caller that uses them as plain statements.

One limit remains. A file counts as linked when `renameDir` returns without throwing. If that function signals a failed rename through a return value instead, the failure would still go unreported, so its contract has to be checked. The same applies to `updateFilePath`. I do not want to guess at their return values here.

Tests should pin the two examples above, including that `e4` keeps its old map value. They should also cover a reply without `server_response`, where every registered id comes back with a null attachment id, and a `renameDir` that throws for one file while the next file is still renamed and the failed one is listed with its server id. An image lookup that throws should list the images with their attachment ids. Finally, a fully matched reply and an input with nothing registered should both give two empty lists.

@@ -5,6 +5,8 @@
  * AddModifyDeleteResponseParser. After that call, the bundle's "error" flag picks the branch. When
  * it is set, getCRMResponseError reads the bundle's "result" JSON. Otherwise, file and image
  * upload replies are matched to local attachments and a change event is posted on the main thread.
+ * Each upload is matched on its own, and the success result lists the registered uploads that could
+ * not be linked. Such uploads never turn a saved record into an error.
  * The bundle is a field and is never cleared, so keys from one run stay in it for the next run on
  * the same instance.
  */
@@ -15,7 +17,6 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.interactor.base.coroutines.BaseUseCase
 import com.zoho.crm.domain.utils.Data
-import com.zoho.crm.extensions.forEachObject
 import com.zoho.crm.multiorg.OrganizationUtil
 import com.zoho.crm.operations.network.ZCRMJSONPostNetworkOperation
 import com.zoho.crm.parser.AddModifyDeleteResponseParser
@@ -72,73 +73,92 @@
         }
 
         /**
-         * Reads response.responseInfo.server_response. For each listed file field present there,
-         * it passes the mapped value of each entry's encrypted_Id and the server's attachment id
-         * to CRMUtil.renameDir. Any exception silently ends the remaining work.
-         */
-        fun handleFileUploadResult(input: AddUpdateInput, responseString: String) {
-            try {
-                val jsonObject =
-                    JSONObject(responseString).getJSONObject("response").getJSONObject("responseInfo")
-                        .getJSONObject("server_response")
-                val fileUploadFields = input.fileUploadFields
-                val encryptedIdToAttachmentIdMap = input.encryptedIdToAttachmentIdMap
-                for (fileUploadFieldName in fileUploadFields) {
-                    if (jsonObject.has(fileUploadFieldName)) {
-                        val jsonArray: JSONArray = jsonObject.getJSONArray(fileUploadFieldName)
-                        jsonArray.forEachObject {
-                            val encryptedKey = it.getString("encrypted_Id")
-                            // attachment_Id arrives as a string holding a JSON array, and only its
-                            // first element is used.
-                            val attachmentArray = JSONArray(it.getString("attachment_Id"))
-                            val attachmentId = attachmentArray.getString(0) as String
-                            encryptedIdToAttachmentIdMap[encryptedKey]?.let {
-                                CRMUtil.renameDir(
-                                    it,
-                                    attachmentId
-                                )
-                            }
-                        }
+         * Reads the entries of the given upload fields from response.responseInfo.server_response
+         * as pairs of encrypted id and server attachment id, in reply order. An entry that cannot
+         * be read is left out and does not affect the others.
+         */
+        private fun getUploadedAttachments(
+            responseString: String,
+            fieldNames: List<String>
+        ): List<Pair<String, String>> {
+            val uploadedAttachments = ArrayList<Pair<String, String>>()
+            val serverResponse = try {
+                JSONObject(responseString).getJSONObject("response").getJSONObject("responseInfo")
+                    .getJSONObject("server_response")
+            } catch (jsonException: JSONException) {
+                return uploadedAttachments
+            }
+            for (fieldName in fieldNames) {
+                val jsonArray = serverResponse.optJSONArray(fieldName) ?: continue
+                for (index in 0 until jsonArray.length()) {
+                    try {
+                        val jsonItem = jsonArray.getJSONObject(index)
+                        val encryptedKey = jsonItem.getString("encrypted_Id")
+                        // attachment_Id arrives as a string holding a JSON array, and only its
+                        // first element is used.
+                        val attachmentArray = JSONArray(jsonItem.getString("attachment_Id"))
+                        uploadedAttachments.add(Pair(encryptedKey, attachmentArray.getString(0)))
+                    } catch (jsonException: JSONException) {
+                        // The upload stays unlinked and is reported if the caller registered it.
                     }
                 }
-            } catch (e: Exception) {
-            }
+            }
+            return uploadedAttachments
+        }
+
+        /**
+         * For each entry of the listed file fields, passes the mapped value of its encrypted id
+         * and the server's attachment id to CRMUtil.renameDir. A rename that throws does not stop
+         * the others. Returns the registered files that were not linked.
+         */
+        fun handleFileUploadResult(
+            input: AddUpdateInput,
+            responseString: String
+        ): List<UnlinkedUpload> {
+            val encryptedIdToAttachmentIdMap = input.encryptedIdToAttachmentIdMap
+            val uploadedAttachments = getUploadedAttachments(responseString, input.fileUploadFields)
+            val linkedKeys = HashSet<String>()
+            for ((encryptedKey, attachmentId) in uploadedAttachments) {
+                val localId = encryptedIdToAttachmentIdMap[encryptedKey] ?: continue
+                try {
+                    CRMUtil.renameDir(localId, attachmentId)
+                    linkedKeys.add(encryptedKey)
+                } catch (e: Exception) {
+                    // Reported below together with the attachment id from the reply.
+                }
+            }
+            return findUnlinkedUploads(
+                encryptedIdToAttachmentIdMap.keys,
+                uploadedAttachments,
+                linkedKeys
+            )
         }
 
         /**
          * Works in two passes. First, each encrypted id that is already a key of the IUF map gets
          * its value replaced in place with the server attachment id. Then a database lookup turns
          * attachment ids into (field name, IUF id) pairs, and each one is passed to updateFilePath
-         * together with the encrypted key and record id.
+         * together with the encrypted key and record id. Returns the registered images for which
+         * updateFilePath was not reached or threw.
          */
         fun handleImageUploadFieldResult(
             recordId: String,
             input: AddUpdateInput,
             responseString: String
-        ) {
+        ): List<UnlinkedUpload> {
+            val encryptedIdToAttachmentIdMapForIUF = input.encryptedIdToAttachmentIdMapForIUF
+            val uploadedAttachments = getUploadedAttachments(responseString, input.imageUploadFields)
+            val attachmentIds = ArrayList<String>()
+            for ((encryptedKey, attachmentId) in uploadedAttachments) {
+                // Encrypted ids the caller did not register are ignored, so the map never gains
+                // keys here.
+                if (encryptedIdToAttachmentIdMapForIUF[encryptedKey] != null) {
+                    encryptedIdToAttachmentIdMapForIUF[encryptedKey] = attachmentId
+                    attachmentIds.add(attachmentId)
+                }
+            }
+            val linkedKeys = HashSet<String>()
             try {
-                val encryptedIdToAttachmentIdMapForIUF = input.encryptedIdToAttachmentIdMapForIUF
-                val imageUploadFields = input.imageUploadFields
-                val server_response =
-                    JSONObject(responseString).getJSONObject("response").getJSONObject("responseInfo")
-                        .getJSONObject("server_response")
-                val attachmentIds = ArrayList<String>()
-                for (fileUploadFieldName in imageUploadFields) {
-                    if (server_response.has(fileUploadFieldName as String)) {
-                        val jsonArray: JSONArray = server_response.getJSONArray(fileUploadFieldName)
-                        jsonArray.forEachObject { jsonItem ->
-                            val encryptedKey = jsonItem.getString("encrypted_Id")
-                            // Encrypted ids the caller did not register are ignored, so the map
-                            // never gains keys here.
-                            if (encryptedIdToAttachmentIdMapForIUF[encryptedKey] != null) {
-                                val attachmentArray = JSONArray(jsonItem.getString("attachment_Id"))
-                                val attachmentId = attachmentArray.getString(0)
-                                encryptedIdToAttachmentIdMapForIUF[encryptedKey] = attachmentId
-                                attachmentIds.add(attachmentId)
-                            }
-                        }
-                    }
-                }
                 // Skips the database query when nothing in the reply matched.
                 if (attachmentIds.isNotEmpty()) {
                     val attachmentIdVsFieldNameList =
@@ -149,14 +169,39 @@
                         val key = entry.key // encryptedKey
                         val value = entry.value // attachmentId
                         attachmentIdVsFieldNameList[value]?.let {
-                            val fieldName: String = it.first as String
-                            val iufId = it.second as String
-                            ImageUploadFieldUtil.updateFilePath(fieldName, iufId, key, recordId)
+                            try {
+                                val fieldName: String = it.first as String
+                                val iufId = it.second as String
+                                ImageUploadFieldUtil.updateFilePath(fieldName, iufId, key, recordId)
+                                linkedKeys.add(key)
+                            } catch (e: Exception) {
+                                // Only this image stays unlinked; the walk goes on.
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-            }
+                // Without the lookup no image can be linked, so all of them are reported below.
+            }
+            return findUnlinkedUploads(
+                encryptedIdToAttachmentIdMapForIUF.keys,
+                uploadedAttachments,
+                linkedKeys
+            )
+        }
+
+        /**
+         * Lists the registered uploads that are missing from linkedKeys, each with the attachment
+         * id the reply gave for it, or null when the reply gave none.
+         */
+        private fun findUnlinkedUploads(
+            registeredKeys: Set<String>,
+            uploadedAttachments: List<Pair<String, String>>,
+            linkedKeys: Set<String>
+        ): List<UnlinkedUpload> {
+            val attachmentIds = uploadedAttachments.toMap()
+            return registeredKeys.filter { it !in linkedKeys }
+                .map { UnlinkedUpload(it, attachmentIds[it]) }
         }
     }
 
@@ -215,17 +260,21 @@
                 if (requestBundle.getBoolean("error")) {
                     return Data.Error(getCRMResponseError())
                 } else {
-                    handleFileUploadResult(input, responseString)
+                    val unlinkedFiles = handleFileUploadResult(input, responseString)
                     // A record id found in the bundle under "RECORD_ID" replaces the input id;
                     // otherwise the input id is kept.
                     val recordId1 = requestBundle.getString("RECORD_ID", recordId)
-                    handleImageUploadFieldResult(recordId1, input, responseString)
+                    val unlinkedImages =
+                        handleImageUploadFieldResult(recordId1, input, responseString)
                     // The change event is posted on the main thread and finishes before the
                     // success result is returned.
                     withContext(Dispatchers.Main) {
                         RecordOperationEvent.updateRecordOperation(RecordOperation.CHANGE)
                     }
-                    return Data.Success(AddUpdateResult(requestBundle, recordId1))
+                    // The record is saved at this point, so unlinked uploads are only reported.
+                    return Data.Success(
+                        AddUpdateResult(recordId1, requestBundle, unlinkedFiles, unlinkedImages)
+                    )
                 }
             } ?: kotlin.run {
                 return Data.Error(Error.CRMUnknownError.UnknownError())
@@ -267,7 +316,8 @@
     /**
      * Holds the record JSON text plus the upload bookkeeping. Each instance gets its own default
      * lists and maps, and handleImageUploadFieldResult rewrites encryptedIdToAttachmentIdMapForIUF
-     * in place.
+     * in place. The keys of the two maps are the registered uploads: each one that cannot be linked
+     * after a successful save is listed in AddUpdateResult.
      */
     data class AddUpdateInput(
         val recordId: String,
@@ -297,12 +347,27 @@
         ) : this(recordId, moduleName, moduleApiName, payload, operationType, modifiedTime)
     }
 
+    /**
+     * A registered upload that was not linked to its local attachment after a successful save.
+     * attachmentId is null when the reply gave no usable id for it. Otherwise the server has the
+     * attachment and only the local update is missing.
+     */
+    data class UnlinkedUpload(
+        val encryptedId: String,
+        val attachmentId: String?
+    )
+
+    /**
+     * Result of a saved record. Both lists are empty when every registered upload was linked.
+     */
     data class AddUpdateResult(
         val recordId: String,
         val extras: Bundle,
+        val unlinkedFiles: List<UnlinkedUpload> = emptyList(),
+        val unlinkedImages: List<UnlinkedUpload> = emptyList()
     ) {
         /**
-         * Same data with the bundle given first.
+         * Takes the bundle first and leaves both lists of unlinked uploads empty.
          */
         constructor(extras: Bundle, recordId: String) : this(recordId, extras)
     }
